FavoriteFetchTask spells out the favourites row layout three times: each kind looks up the same five columns by name and builds a FavoriteEntity with the same handling of a NULL libraryId. A column change has to be repeated in all three places, and a missed one would make the list and the single-row results disagree about the same row. Please have the column lookup and the row mapping stated once and used by every kind. Results, read order, empty-cursor behaviour and the point at which the cursor and the query are released must stay exactly as they are.

The call() method has three branches, and each one carries its own copy of the same knowledge: the five column names passed to c3.a.s, the five getter calls, and the rule that libraryId is tested with isNull before it is read. Kind 0 does this inside a loop and collects a list, while kind 1 and the default kind do it for the first row only. The header comment admits as much when it says that all three branches map a row the same way. That is a promise kept by hand, and nothing in the code enforces it.

The cost shows up when the favourites row changes. A new column means a new lookup, a new read and a new constructor argument, three times over. A changed constructor signature would at least fail to compile everywhere, but a subtler change would not. If someone made narrator tolerant of NULL in the kind 0 loop only, the list would load while a single-row fetch of the same row still threw. The explanation of the NULL handling also sits only in the kind 0 branch, so a reader of the other two has no hint of why libraryId is treated differently.

All three kinds are in use. The repository passes kind 2 to a one-shot execute for an existing favourite, and kinds 1 and 0 to flows over the favorites table. So the three copies all describe live behaviour, and I cannot simply drop one of them.

What I want is a small private nested class, RowReader, built from a Cursor. Its constructor finds the five positions, and its read() method turns the row the cursor currently stands on into a FavoriteEntity. The kind 0 branch makes one reader before sizing the list and calls read() for each row. The two single-row branches share a readFirst helper, which makes a reader, tries moveToFirst and returns either the mapped row or null.

I considered a plain static method taking the cursor and five ints. It would remove the repeated getters, but every branch would still have to do the lookups, and five adjacent int arguments are easy to pass in the wrong order with no complaint from the compiler. A method taking only the cursor would have to look the columns up again for every row, which is wasted work in the list loop. Holding the positions in an object avoids both problems, at the price of one short-lived allocation per call.

It is tempting to go further and fold kind 1 into the default branch, since their bodies would now both be a single return. I leave them apart, because the header comment records a real difference: kinds 0 and 1 leave query.g() to finalize, while other kinds call it in the finally block after the cursor closes. Kind 1 feeds a flow, which probably runs the same task again when the table changes, so releasing its query after the first run would be a behaviour change, and a risky one.

Order matters in a few places. Today the five lookups happen before getCount in the list branch and before moveToFirst in the other two, so they run even when the cursor is empty. Building the reader first keeps that. Within a row, the present code reads libraryItemId, title, narrator, libraryId and favoritedAt in that sequence. Java evaluates constructor arguments from left to right, so putting the getters directly in the FavoriteEntity call gives the same sequence without the intermediate locals.

Take a cursor with two rows: ("a1", "Dune", "Ann", "lib1", 100) and ("b2", "Emma", "Bea", NULL, 200). Under the present kind 0 lines the result is a list of two entities, the first with libraryId "lib1" and the second with a null libraryId. With the reader the loop still visits both rows, read() makes the same isNull test at the libraryId position, and the list is the same. For kinds 1 and 2 the present code returns only the "a1" entity, and readFirst returns it too, because moveToFirst succeeds and read() maps that row.

With an empty cursor, kind 0 now gives an empty list, and it still will, because the loop body never runs. Kinds 1 and 2 now leave _result at null and return it; readFirst takes the null side of its conditional and returns the same. If title is NULL, the existing comment says the constructor throws. That still happens, and since both read() and readFirst are called inside the existing try blocks, cursor.close() still runs in every branch.

RowReader should be static, as it needs nothing from the task, only the cursor it is given. It is private and created afresh on each call, so positions found for one cursor are never applied to another. The constructor and the public fields of FavoriteFetchTask are untouched, and the repository calls keep compiling as they are.

The comments need to follow the code. The note about libraryId and the three strings that go straight to the constructor belongs in read(), where it now covers every kind. The remark that only the first row counts moves to readFirst, along with a mention that the lookup comes before the row check. The last sentence of the header should name RowReader instead of describing three parallel copies. The comments about sizing the list and about moveToNext remain true where they stand.

A test should pin the parity this is meant to guarantee: for one row with a NULL libraryId and one without, kind 0's first element and the results of kinds 1 and 2 should carry equal field values. It should also check the empty cursor for each kind, and a NULL title, asserting that the exception escapes and the cursor is closed afterwards. A check that kind 2 releases the query after the cursor closes while kind 1 does not would guard against someone later merging the two branches.

@@ -3,7 +3,7 @@
  * finding each column's position by name through c3.a.s. Kind 0 collects every row into a list,
  * while kind 1 and any other kind return only the first row, or null when there is none. Kinds 0
  * and 1 leave query.g() to finalize, while other kinds call it in call()'s finally block after the
- * cursor closes. All three branches map a row the same way.
+ * cursor closes. RowReader finds the columns and maps a row for every kind.
  */
 package app.data.playback;
 
@@ -30,27 +30,14 @@
             case 0:
                 Cursor cursor = p0.c_2.G(this.dao.database, this.query);
                 try {
-                    int libraryItemIdIndex = c3.a.s(cursor, "libraryItemId");
-                    int title = c3.a.s(cursor, "title");
-                    int narrator = c3.a.s(cursor, "narrator");
-                    int libraryid = c3.a.s(cursor, "libraryId");
-                    int favoritedAtIndex = c3.a.s(cursor, "favoritedAt");
+                    final RowReader reader = new RowReader(cursor);
                     // The list is sized to cursor.getCount() up front, and an empty cursor gives
                     // an empty list, never null.
                     ArrayList items = new ArrayList(cursor.getCount());
                     // moveToNext starts from the cursor's position before the first row, so the
                     // loop visits each row once in cursor order.
                     while (cursor.moveToNext()) {
-                        final String text = cursor.getString(libraryItemIdIndex);
-                        final String string = cursor.getString(title);
-                        final String string2 = cursor.getString(narrator);
-                        // libraryId alone is tested with isNull, so a NULL there becomes a null
-                        // field. The other three strings go straight to the constructor, which
-                        // throws if any of them is null.
-                        final String libraryId = cursor.isNull(libraryid) ? null : cursor.getString(libraryid);
-                        final long longLong = cursor.getLong(favoritedAtIndex);
-                        final FavoriteEntity entity = new FavoriteEntity(text, string, string2, libraryId, longLong);
-                        items.add(entity);
+                        items.add(reader.read());
                     }
                     return items;
                 } finally {
@@ -61,49 +48,57 @@
                 // share one switch scope.
                 cursor = p0.c_2.G(this.dao.database, this.query);
                 try {
-                    int libraryItemIdIndex = c3.a.s(cursor, "libraryItemId");
-                    int title = c3.a.s(cursor, "title");
-                    int narrator = c3.a.s(cursor, "narrator");
-                    int libraryid = c3.a.s(cursor, "libraryId");
-                    int favoritedAtIndex = c3.a.s(cursor, "favoritedAt");
-                    FavoriteEntity _result = null;
-                    // Only the first row counts, and an empty cursor returns null.
-                    if (cursor.moveToFirst()) {
-                        final String text = cursor.getString(libraryItemIdIndex);
-                        final String string = cursor.getString(title);
-                        final String string2 = cursor.getString(narrator);
-                        final String libraryId = cursor.isNull(libraryid) ? null : cursor.getString(libraryid);
-                        final long longLong = cursor.getLong(favoritedAtIndex);
-                        _result = new FavoriteEntity(text, string, string2, libraryId, longLong);
-                    }
-                    return _result;
+                    return readFirst(cursor);
                 } finally {
                     cursor.close();
                 }
             default:
                 cursor = p0.c_2.G(this.dao.database, this.query);
                 try {
-                    int libraryItemIdIndex = c3.a.s(cursor, "libraryItemId");
-                    int title = c3.a.s(cursor, "title");
-                    int narrator = c3.a.s(cursor, "narrator");
-                    int libraryid = c3.a.s(cursor, "libraryId");
-                    int favoritedAtIndex = c3.a.s(cursor, "favoritedAt");
-                    FavoriteEntity _result = null;
-                    if (cursor.moveToFirst()) {
-                        final String text = cursor.getString(libraryItemIdIndex);
-                        final String string = cursor.getString(title);
-                        final String string2 = cursor.getString(narrator);
-                        final String libraryId = cursor.isNull(libraryid) ? null : cursor.getString(libraryid);
-                        final long longLong = cursor.getLong(favoritedAtIndex);
-                        _result = new FavoriteEntity(text, string, string2, libraryId, longLong);
-                    }
-                    return _result;
+                    return readFirst(cursor);
                 } finally {
                     cursor.close();
                     // Runs after close on each call() for kinds other than 0 and 1, including when
                     // reading threw.
                     this.query.g();
                 }
+        }
+    }
+
+    // Only the first row counts, and an empty cursor returns null. The columns are looked up
+    // before the row check, so that happens for an empty cursor too.
+    private static FavoriteEntity readFirst(Cursor cursor) {
+        final RowReader reader = new RowReader(cursor);
+        return cursor.moveToFirst() ? reader.read() : null;
+    }
+
+    // Finds the column positions once per cursor and maps the row the cursor stands on.
+    private static final class RowReader {
+        private final Cursor cursor;
+        private final int libraryItemIdIndex;
+        private final int titleIndex;
+        private final int narratorIndex;
+        private final int libraryIdIndex;
+        private final int favoritedAtIndex;
+
+        RowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.libraryItemIdIndex = c3.a.s(cursor, "libraryItemId");
+            this.titleIndex = c3.a.s(cursor, "title");
+            this.narratorIndex = c3.a.s(cursor, "narrator");
+            this.libraryIdIndex = c3.a.s(cursor, "libraryId");
+            this.favoritedAtIndex = c3.a.s(cursor, "favoritedAt");
+        }
+
+        FavoriteEntity read() {
+            // libraryId alone is tested with isNull, so a NULL there becomes a null field. The
+            // other three strings go straight to the constructor, which throws if any is null.
+            return new FavoriteEntity(
+                    cursor.getString(libraryItemIdIndex),
+                    cursor.getString(titleIndex),
+                    cursor.getString(narratorIndex),
+                    cursor.isNull(libraryIdIndex) ? null : cursor.getString(libraryIdIndex),
+                    cursor.getLong(favoritedAtIndex));
         }
     }
 
